Stored potion effects are barely checked before a record is applied to a player. When effects are separated per world, the only requirement is that the list exists. A list holding a null entry, the same effect type twice, a negative or out-of-range amplifier, or a zero or negative duration is accepted and applied. Every other category already gets real range checks. A damaged or hand-edited record should be rejected as unsafe in the same way, rather than handing nonsense effects to the server. Empty lists and infinite-duration effects must stay valid.

Today `isSafe` runs a dedicated check for each separated category. Vitals go through `validVitals`, which requires finite, positive health no greater than a bounded maximum. Hunger goes through `validHunger`, with food and saturation in 0 to 20 and exhaustion up to `MAXIMUM_EXHAUSTION`. Experience goes through `validExperience`. Potion effects are the exception. When `options.separatePotionEffects()` is on, the only test is `effects == null`. Any non-null list passes, whatever it holds.

That gap matters because the list comes from stored data, just like the numbers that are already range-checked. A list entry can be null. An entry can carry a negative amplifier, or one far above anything the game produces. Its duration can be zero or negative. The same effect type can appear twice, and then applying the list would silently keep only one of them, depending on order. None of these can arise from a player's real state, so each one points to a broken record. The validator exists to catch broken records before they touch the player.

I want potion effects to get their own package-visible check, shaped like the other three. It takes the list and returns a boolean. `isSafe` then calls it under the existing `separatePotionEffects()` guard in place of the bare null test. Keeping it static and package-visible matches `validVitals`, `validHunger` and `validExperience`, which the test class already calls directly. New cases can then be written the same way without building a `Player`. I considered putting the loop inline in `isSafe`, but that method is already a long chain of category guards, and every other category delegates.

The rules I settle on are as follows. The list must not be null, so the current behaviour is kept. Each entry must be non-null and have a non-null type. The amplifier must lie in 0 to 255, which I hold as a named constant next to the existing bounds. The duration must be positive or equal to the infinite marker, -1. Each effect type may appear at most once, which I track with a `HashSet` of `PotionEffectType`. I define the infinite marker as a local constant instead of referring to a library constant. Older server APIs may lack it, and the value is all that matters for comparison. To keep the per-entry rules readable, I split them into a private helper that judges one effect. The list-level method handles null, iteration and duplicates.

Edge cases follow from these rules. An empty list is valid, because a player with no effects is normal and the loop simply finishes. An infinite effect with duration -1 passes. A duration of -2 or 0 fails. Amplifier 0 is the first level and passes, and 255 passes, while -1 and 256 fail. The duplicate check uses `PotionEffectType` equality. Those types are registry singletons, so two entries for the same type collide in the set as intended. Rejection means the whole record is treated as unsafe, exactly as a bad health value is today. This is the existing contract of `isSafe`.

Take two examples. A list with SPEED at amplifier 1 for 200 ticks and a second SPEED at amplifier 0 for 100 ticks passes the present code, because the list is non-null. Under the new rules the second SPEED fails the `seen.add` call, and `isSafe` returns false. A list with a single REGENERATION entry at amplifier 0 and duration -1 passes both before and after. An empty list returns true from both.

Nothing else in the method changes. The order of category checks stays the same. When `separatePotionEffects()` is false, the effects argument is still ignored and may be null, as the class comment promises. The caller in the store passes `potionEffects` straight through, so it keeps compiling unchanged. It simply sees false for records that were previously accepted with broken effects. The new imports are `java.util.HashSet`, `java.util.Set` and `org.bukkit.potion.PotionEffectType`, all from libraries the file already draws on.

A test should pin each rule through the new method. It should cover an empty list (true), a null list (false), and a list with a null entry (false). It should cover amplifiers at 0, 255, -1 and 256, and durations at 1, -1, 0 and -2. It should also check a duplicated type (false). Building a `PotionEffect` needs a `PotionEffectType`, which probably requires the same server mocking the test class would use elsewhere. That setup still has to be checked before writing those cases.

I am deliberately not adding bounds on duration beyond the sign. Long durations are legitimate, and any upper cap would be arbitrary. I also leave ambient, particle and icon flags unchecked, since every combination of them is valid.

@@ -1,6 +1,8 @@
 package local.ndxf.plugin.worldsinv.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.ndxf.plugin.worldsinv.config.AddonConfig;
 
@@ -8,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Checks a stored record before it is applied to a player. Only enabled categories are checked, so
@@ -19,6 +22,14 @@
      */
     private static final double MAXIMUM_HEALTH = 1024.0D;
     private static final float MAXIMUM_EXHAUSTION = 40.0F;
+    /**
+     * Highest potion effect amplifier accepted from a stored record.
+     */
+    private static final int MAXIMUM_AMPLIFIER = 255;
+    /**
+     * Duration value that marks a potion effect as never expiring.
+     */
+    private static final int INFINITE_DURATION = -1;
 
     private PlayerStateRecordValidator() {
     }
@@ -51,7 +62,7 @@
                 && !validExperience(level, experience, totalExperience)) {
             return false;
         }
-        if (options.separatePotionEffects() && effects == null) {
+        if (options.separatePotionEffects() && !validEffects(effects)) {
             return false;
         }
         // A game mode is required only when game modes are separated.
@@ -82,6 +93,32 @@
                 && experience >= 0.0F && experience <= 1.0F;
     }
 
+    static boolean validEffects(List<PotionEffect> effects) {
+        // The list may be empty, but each effect must be well formed and each type may appear
+        // only once.
+        if (effects == null) {
+            return false;
+        }
+        Set<PotionEffectType> seen = new HashSet<>();
+        for (PotionEffect effect : effects) {
+            if (!validEffect(effect) || !seen.add(effect.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean validEffect(PotionEffect effect) {
+        // Amplifiers must lie in 0 to 255, and durations must be positive or infinite.
+        if (effect == null || effect.getType() == null) {
+            return false;
+        }
+        int amplifier = effect.getAmplifier();
+        int duration = effect.getDuration();
+        return amplifier >= 0 && amplifier <= MAXIMUM_AMPLIFIER
+                && (duration > 0 || duration == INFINITE_DURATION);
+    }
+
     private static boolean fits(ItemStack[] items, int capacity) {
         return items != null && items.length <= capacity;
     }
